The available and equipped tabs have a slot capacity, but the panel never says how many slots are used or left. A player has to count empty frames, and once the grid scrolls some frames are out of view. Merged stacks also hide how many units a tab really holds. Each grid tab should show a small counter under the grid: cells held against capacity on the available and equipped tabs, cells held on the owned tab, plus the unit total when stacks make it larger. The screen that owns the panel should also be able to ask how many free slots a capacity tab has left.

The grid tabs get their size from two capacities. setCoin stores availableCount and setGem stores equippedCount, and each then sizes the grid to the larger of capacity and list size through updateRows. paintList frames every cell up to totalRows, so unused capacity shows only as blank frames. Nothing on screen turns that into a number. With capacity 15 and twelve items the player sees three rows of frames and has to count the three empty ones. If the grid is taller than the visible area, initScroll caps the scroller's height, and part of the count scrolls out of view.

Merging hides more. addOwned and addEquipped fold a repeated id into one cell by incrementing requiredLevel. paintList draws that number in the corner of the cell, but only when it is above 1. A tab with twelve cells, one of them a stack of three, holds fourteen units, and nothing shows that total.

I want one short line of text at the bottom right of the panel on tabs 1 to 3. On the available and equipped tabs it reads cells held, a slash, and capacity. On the owned tab, which has no capacity, it reads only the cell count. When the sum of the entries' counts is larger than the cell count, the unit total follows in brackets. Equipped with capacity 15 and the twelve cells above gives "12/15 (14)". Available with capacity 10 and seven single items gives "7/10". Owned with four single entries gives "4". Today all three show nothing.

For "used" I count cells, meaning list.size(), and not units. Capacity limits cells. setGem compares equippedItems.size() with equippedCount, and setCoin compares availableItems.size() with availableCount, to decide the grid size. Counting units against capacity would make a tab with spare frames look over its limit. Units are shown only as the bracketed extra, and only when they exceed the cell count, so a tab of single items is not cluttered with "(7)" next to "7/10".

To sum units I read requiredLevel, because addOwned, addEquipped and the remove methods all treat it as the stack count. paintList only draws it when above 1, so an entry may carry 0 or 1 for a single item. I count anything below 1 as 1, so a single item never lowers the total and "(n)" never shows a number smaller than the cells.

The counter takes room from the grid. initScroll caps the visible height to this.height - this.lineHeight - 8, and paintList clips the grid to this.height - this.lineHeight - 15 starting at GameLayout.midLowerY. If I drew the text over that area, the bottom row would run under it once the grid fills the panel. Both bounds will lose the counter's height, which I keep in one private method returning the tiny font's height plus 2, so the two places cannot drift apart. The scroller's content height is unchanged; only the visible cap shrinks. centerOn in handleKey keeps the cursor row in view inside the smaller window, so a cursor on the last row stays reachable. The grid most likely begins a few pixels below the tab line (midLowerY is probably y plus lineHeight plus a small margin). If so, subtracting the counter height from both bounds leaves the text clear of the last visible row.

The counter is drawn from paintList right after the clip is reset to the full screen and before the popup. The reset is needed so the text, which lies outside the grid clip, is not cut away. Drawing before the popup keeps the popup on top if a popup near the bottom reaches the corner. Doing it inside paintList means tab 0 never shows a counter, which is what I want, because tab 0 has no list.

For placement I reuse the right edge paintOverlay already uses for the stat icons, this.x + this.width - this.padX - this.padY. The y position is this.y + this.height minus the counter height and a small margin. For alignment I pass anchor 2. paintList uses 2 when it draws the stack count against the right side of a cell, so 2 is probably right alignment in UiUtil's font. That lets the text grow leftwards as the numbers get longer.

I also want callers to ask for free slots without repeating the capacity rule. The screen that owns this panel sends item requests from the available and equipped tabs, and it could check first whether the target tab has room. A public method taking a tab index returns capacity minus cells, never below 0, and -1 for tab 0 and the owned tab, which have no capacity. Equipped with capacity 10 and twelve items, a state setGem allows, gives 0 and not -2. Available with capacity 10 and seven items gives 3. A private helper returns the capacity for a tab index, or -1, and both the counter and the public method use it. That keeps the mapping of tab 1 to availableCount and tab 3 to equippedCount in one place.

I considered building the text once when the lists or capacities change and caching it in a field. But the lists are changed by seven add and remove methods plus setCoin, setGem, addReward and addBonus, and each would need to refresh it. Building a short StringBuffer per paint is cheap next to the icon drawing in the same method, and it can never be stale. Reading availableCount and equippedCount live also means addReward and addBonus show their new capacity on the next frame with no extra code.

No existing result changes for callers. getSelectedId, getSelectedType, isEquipped, hasNoItems and getOwnerName are untouched, and the key handling and popup timing stay as they are. The only visible differences are the counter, the slightly shorter visible grid area, and the new public query. Comments need updating: the class comment gains a sentence about the counter, the initScroll comment should say the cap also leaves room for the counter, and the paintList comment now says the clip is reset before the counter and the popup.

Edge cases: an empty tab with capacity 0 shows "0/0", which is honest. An empty owned tab shows "0". Tab 2's capacity of -1 keeps the slash part out of the text. If release has run, the lists are null and paintList would already fail on them when it reads list.size(), so the counter adds no new failure. The free-slot query likewise assumes the panel has not been released, as the other public getters do.

A test should pin down the free-slot values: capacity 10 with seven available items gives 3; capacity 10 with twelve equipped items gives 0; tabs 0 and 2 give -1; and after addReward(5) on that equipped tab it gives 3. For the counter, a test should check that an equipped list of eleven single entries and one entry with requiredLevel 3, at capacity 15, produces "12/15 (14)", and that single entries with requiredLevel 0 or 1 produce no bracket.

@@ -5,7 +5,9 @@
  * cursor through moveSelection; scrollOffset is the cursor's list index and scrollRow its row.
  * Callers fill the lists through the add and remove methods, and addOwned and addEquipped merge
  * equal ids by raising requiredLevel as a count. After the cursor rests for 20 paints, paintList
- * shows a popup whose size layoutPopup worked out earlier.
+ * shows a popup whose size layoutPopup worked out earlier. Below each grid a slot counter shows
+ * the cells held, against capacity on the available and equipped tabs, followed by the unit
+ * total in brackets when merged stacks make it larger than the cell count.
  */
 package unnamed;
 
@@ -128,7 +130,7 @@
 	/**
 	 * Sizes the scroller for the current grid, with content one row taller than rowCount at 35 px
 	 * per row, so 3 rows give 140 px. The visible height is capped to the panel height below its
-	 * tab line. Called after every tab change.
+	 * tab line, less the room kept for the slot counter. Called after every tab change.
 	 */
 	private void initScroll() {
 		int contentHeight = (this.rowCount + 1) * 35;
@@ -138,8 +140,9 @@
 			this.gridScroll.setViewSize(this.width, contentHeight);
 		}
 
-		if (contentHeight > this.height - this.lineHeight - 8) {
-			contentHeight = this.height - this.lineHeight - 8;
+		int visibleHeight = this.height - this.lineHeight - 8 - this.counterHeight();
+		if (contentHeight > visibleHeight) {
+			contentHeight = visibleHeight;
 		}
 
 		this.gridScroll.setContentBounds(GameLayout.textX, GameLayout.midLowerY, this.width, contentHeight, this.width, contentHeight);
@@ -496,7 +499,7 @@
 	 * Draws one grid: it animates the scroller, highlights the cursor cell only while the grid has
 	 * focus, frames every cell up to totalRows so empty capacity slots show as blank frames, and
 	 * draws each item's 16x16 icon with its count when that is above 1. The clip is reset to the
-	 * full screen before the popup is drawn.
+	 * full screen before the slot counter and the popup are drawn.
 	 */
 	private void paintList(Graphics g, Vector list) {
 		if (this.gridScroll != null) {
@@ -504,7 +507,7 @@
 		}
 
 		g.setColor(this.frames[3]);
-		g.setClip(GameLayout.textX, GameLayout.midLowerY, this.width - 6, this.height - this.lineHeight - 15);
+		g.setClip(GameLayout.textX, GameLayout.midLowerY, this.width - 6, this.height - this.lineHeight - 15 - this.counterHeight());
 		if (!this.inSubMenu) {
 			g.fillRoundRect(GameLayout.textX + 35 * (this.scrollOffset % 5), this.scrollRow * 35 + this.gridScroll.getY(), 29, 29, 7, 7);
 		}
@@ -541,6 +544,7 @@
 		}
 
 		g.setClip(0, 0, GameLayout.screenWidth, GameLayout.screenHeight);
+		this.paintCounter(g, list);
 		if (this.scrollOffset >= 0 && this.scrollOffset < list.size()) {
 			if (!this.inSubMenu) {
 				// the detail popup appears after the selection rests for a while
@@ -994,4 +998,74 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Height kept free at the bottom of the grid tabs for the slot counter.
+	 */
+	private int counterHeight() {
+		return UiUtil.fontTiny.getHeight() + 2;
+	}
+
+	/**
+	 * Draws the slot counter in the bottom right corner of the panel: cells held against capacity
+	 * on tabs 1 and 3, cells held alone on tab 2, then the unit total in brackets when merged
+	 * entries make it larger than the cell count.
+	 */
+	private void paintCounter(Graphics g, Vector list) {
+		int capacity = this.getCapacity(this.selectedIndex);
+		int units = this.countUnits(list);
+		StringBuffer text = new StringBuffer();
+		text.append(list.size());
+		if (capacity >= 0) {
+			text.append('/').append(capacity);
+		}
+
+		if (units > list.size()) {
+			text.append(" (").append(units).append(')');
+		}
+
+		UiUtil.fontTiny.drawString(g, text.toString(), this.x + this.width - this.padX - this.padY, this.y + this.height - this.counterHeight() - 2, 2);
+	}
+
+	/**
+	 * Sum of the counts of all entries, where an entry whose requiredLevel is below 1 counts as
+	 * one unit.
+	 */
+	private int countUnits(Vector list) {
+		int units = 0;
+		for(int index = 0; index < list.size(); ++index) {
+			int count = ((Item)list.elementAt(index)).requiredLevel;
+			units += count > 1 ? count : 1;
+		}
+		return units;
+	}
+
+	/**
+	 * Slot capacity of a tab: availableCount for tab 1, equippedCount for tab 3, and -1 for the
+	 * tabs that have none.
+	 */
+	private int getCapacity(int tab) {
+		switch (tab) {
+			case 1:
+				return this.availableCount;
+			case 3:
+				return this.equippedCount;
+		}
+		return -1;
+	}
+
+	/**
+	 * Free slots left on tab 1 or 3, never below 0 even when more cells are held than the capacity
+	 * allows; -1 for tab 0, tab 2 and any other index.
+	 */
+	public final int getFreeSlots(int tab) {
+		int capacity = this.getCapacity(tab);
+		if (capacity < 0) {
+			return -1;
+		}
+
+		Vector list = tab == 1 ? this.availableItems : this.equippedItems;
+		int free = capacity - list.size();
+		return free > 0 ? free : 0;
+	}
 }
